Plain picture rows, the ones typed ACTION_TYPE_PICTURE_LIST, cannot be interacted with: tapping or holding one does nothing, and the adapter offers no way to hear about it. Only image rows report anything, and that is a delete.

Screens using this list should be able to register for taps and, separately, for long presses on plain picture rows. They should receive the row's item and its position in the list at that moment, even if other rows have since been removed. Screens that register for neither must see no change, and the delete callback must stay as it is.

The holder for ACTION_TYPE_PICTURE_LIST rows has an empty init, so binding such a row gives it no behaviour at all. The one listener the adapter has is the delete one, and its comment says it receives clicks relayed from image rows. A screen that wants to open a picture when the user taps a plain row therefore has no hook for it in these lines.

The natural place to act is that empty init. It runs for the right row type only, it belongs to a non-static inner class and so can read the adapter's fields directly, and the row's view is at hand as itemView. Handling the tap there keeps image rows entirely out of it. Their holder has its own click reporting, and a second handler on its root could well clash with whatever it does internally.

I don't want to reuse OnItemDeleteClickListener for this. A screen that implements it today reads the callback as a request to delete, so sending it ordinary taps would be dangerous. Adding a method to that interface is no better, because every existing implementation would stop compiling. Two new interfaces leave it alone: OnPictureClickListener for taps and OnPictureLongClickListener for holds. They stay separate so that a screen wanting only taps needn't supply an empty long press method, and each remains a single-method type. The long press method returns a boolean because Android asks whether the press was consumed, and only the screen knows that.

The callbacks carry the ItemBean as well as the position. The delete callback passes only an int, which makes the receiver look the item up again. For opening a picture the item is what the screen really needs, while the position remains useful for refreshing the row or scrolling to it.

The position given to init is the tempting value to pass on, but it goes stale. Suppose rows 0, 1 and 2 are plain pictures and the screen removes row 0 and calls notifyItemRemoved(0). The row bound at 2 now sits at 1 and is not necessarily bound again. A handler that captured the bind position would report 2, which is past the end of a two-item list. Asking getAdapterPosition() at the moment of the tap gives 1, and getItem(1) is the picture the user actually touched. Today the same tap yields nothing, since init attaches no handler.

That call has its own edge. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a known place, for example just after a full refresh and before the next layout. Passing -1 to getItem would probably fail, so the handlers drop such an event. For a long press that means returning false, so the press is reported as not consumed.

Screens that register nothing must notice nothing. Calling setOnClickListener makes a view clickable, and a clickable row swallows touches that its parent might otherwise receive. So I attach a handler only when the matching listener is present at bind time. With both fields null, init touches the view exactly as little as it does now. The tap and long press checks are independent, so registering one does not install a handler for the other.

Attaching at bind time raises the question of a screen that registers after the rows have appeared, as can happen when setup follows a data load. Those rows would stay silent until they happened to be rebound. Each new setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached and makes visible rows pick the listener up afterwards. The cost is a full rebind, acceptable for something normally set once. It does mean the setters should not be called while the list is computing its layout, which RecyclerView rejects.

Passing null to a setter also needs a defined result. The handlers read the adapter's field when the event arrives, not a captured copy, so a replacement listener takes effect and a cleared one is simply not called. A row that already had a handler stays clickable, though, so it may still absorb the touch. I could reset the view to non-clickable in that case, but doing so during every bind without a listener would interfere with any state the layout or the base class puts on the row. I prefer to leave the view alone and state the behaviour in the setter comments.

Two comments become false once init does something: the header says this holder's binding does nothing, and the class comment says init leaves the layout as inflated. Both need to describe the new conditional behaviour. Two points still have to be checked outside this code: that item_picture has no clickable child covering the row, which would take the tap first, and that no wrapping adapter adds header rows, which would shift getAdapterPosition() away from the data index.

Tests should pin the default first: with no listener, binding a plain row leaves hasOnClickListeners() false on its view. With a tap listener set, performClick() on the row at position 2 should deliver that row's item and 2; after removing row 0 with its notification and letting layout settle, the same row should deliver the same item and 1. A long press should return whatever the listener returns, and false once the listener is cleared. A final case should register a listener after the first layout and check that rows already displayed respond, and that the delete listener receives none of these events.

@@ -1,6 +1,7 @@
 /*
  * Adapter for ItemBean picture rows, typed by each bean's item_type. ACTION_TYPE_PICTURE_LIST rows
- * use an inner holder whose binding does nothing, ACTION_TYPE_PICTURE_LIST_IMG rows use
+ * use an inner holder that reports taps and long presses to the listeners set through
+ * setOnPictureClickListener and setOnPictureLongClickListener, ACTION_TYPE_PICTURE_LIST_IMG rows use
  * PictureListImgViewHolder, and other types fall back to the base placeholder rows. For image
  * rows, onInitView attaches a listener on each bind that relays the holder's click to the delete
  * listener set through setOnItemDeleteClickListener.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.R;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -30,12 +33,27 @@
      */
     private OnItemDeleteClickListener mListener;
 
+    /** Receives taps on ACTION_TYPE_PICTURE_LIST rows; may be null. */
+    private OnPictureClickListener mPictureClickListener;
+
+    /** Receives long presses on ACTION_TYPE_PICTURE_LIST rows; may be null. */
+    private OnPictureLongClickListener mPictureLongClickListener;
+
     public PictureListAdapter(Context mContext) {
         super(mContext);
     }
 
     public interface OnItemDeleteClickListener{
         public void onItemClick(int position);
+    }
+
+    public interface OnPictureClickListener{
+        public void onPictureClick(ItemBean item, int position);
+    }
+
+    public interface OnPictureLongClickListener{
+        /** Returns true if the long press was consumed. */
+        public boolean onPictureLongClick(ItemBean item, int position);
     }
 
     @Override
@@ -92,8 +110,23 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to the adapter; its init leaves
-     * the item_picture layout as inflated.
+     * Rebinds the rows so that those already displayed respond too. After null, rows that had a
+     * handler stay clickable but report nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener mPictureClickListener) {
+        this.mPictureClickListener = mPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds the rows and treats null in the same way as setOnPictureClickListener. */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener mPictureLongClickListener) {
+        this.mPictureLongClickListener = mPictureLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static inner class, so each instance holds a reference to the adapter; its init attaches
+     * a handler only for a listener that is set, and otherwise leaves the row's view alone.
      */
     class PictureListViewHolder extends BaseViewHolder<ItemPictureBinding>{
 
@@ -103,7 +136,31 @@
 
         @Override
         public void init(Context context, ItemBean item, int position) {
-
+            // The handlers ask for the position when the event arrives, because the bind position
+            // goes stale once other rows are inserted or removed.
+            if(mPictureClickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if(mPictureClickListener != null && current != RecyclerView.NO_POSITION){
+                            mPictureClickListener.onPictureClick(PictureListAdapter.this.getItem(current), current);
+                        }
+                    }
+                });
+            }
+            if(mPictureLongClickListener != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = getAdapterPosition();
+                        if(mPictureLongClickListener == null || current == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        return mPictureLongClickListener.onPictureLongClick(PictureListAdapter.this.getItem(current), current);
+                    }
+                });
+            }
         }
     }
 }
